The list checks in the market tests see only what happens to be on screen. Looking up a row by its text fails for any row scrolled out of view, even when the list has loaded it. The two paging cases only count to 11, so a second page that reorders or overwrites the first would pass. Let the lookup reach any loaded row of a list, still failing with the same message when there is none. Paging should also prove that the first ten rows keep their place and text, and that resting at the end brings nothing more.

The lookup in row walks the child views of the list and compares each with the text through find. A ListView creates children only for the rows it has laid out, so a loaded row that is scrolled away has no child to inspect. The comment in the method says as much: such a row ends in the AssertionError. The message then reads "no row" plus the text, which is misleading when the adapter holds that row and the screen merely shows others.

The paging cases have a related gap. In the category list and in the search results, the test waits for a count of 10, selects position 9 and waits for a count of 11. That proves one more entry arrives. It says nothing about which entries are there, or in what order, and nothing reads the rows again after the second page has landed.

Both gaps come from having no way to walk a list past the laid-out range. If a test can bring any position on screen and read it, the lookup can fall back on that, and the paging cases can compare the first page before and after. So I start with one small step, scrollToRow, and build the rest on it.

scrollToRow selects the position when it is not laid out, then waits until it lies between getFirstVisiblePosition and getLastVisiblePosition. Waiting matters because setSelection only requests a layout; the children change when that layout runs. The paging cases already follow setSelection with waitUntil, so this fits how the tests drive a list today. I prefer it to idling the looper once and hoping that the layout falls within that pass.

An alternative is to ask the adapter for its items and compare names, as the shop case does with getItemAtPosition and Item. That depends on what each adapter returns, and it checks the data rather than what the shopper sees. Calling getView by hand would avoid scrolling, but it yields detached views, which are no use to a caller that wants to click a button in the row. Real rows, reached by scrolling, serve both needs.

In row I keep the present loop first. A row already laid out is returned exactly as now, and the list does not move. Only when that loop finds nothing, and the group is a ListView, does the walk over positions begin. The parameter stays a ViewGroup, so a caller with another kind of container still compiles and still gets the direct search alone. The final AssertionError keeps its text.

Take a list of 100 rows named 第1行 to 第100行, resting at its top on a screen that cannot hold them all. Under the present lines, row(list, "第100行") checks the few children at the top and throws "no row 第100行". Under the new ones it continues through the positions, scrolls a screenful at a time, and returns the view at position 99. Asking for 第99999行 walks the whole list and still throws "no row 第99999行".

For paging, suppose the second page's single entry is put in front instead of at the end. The count goes from 10 to 11 and the present checks pass. With the new ones, the text read at position 0 before paging is now found at position 1, so the two lists of ten differ and assertEquals fails, showing both. A correct append leaves positions 0 to 9 alone and passes.

Reading a row needs some care. Rows are recycled, so a hidden label may still carry text from whichever entry used the view before. labels therefore skips any view that is not VISIBLE and joins the text of the others. rowTexts also refuses a row that shows nothing, since ten empty strings would equal ten empty strings and the comparison would prove nothing. It starts after the list's header views, so a header is never mistaken for the first entry.

Walking to the tenth row may itself trigger the load of the next page, since the last row comes into view. That does no harm. The explicit selection of position 9 stays, the wait for 11 stays, and if the page has already landed that wait simply ends at once. The comparison also holds if the page arrives midway through the reading, because nothing in the first ten rows may change at any moment.

The check at the end of the list needs time to pass, because a stray answer can only be noticed once it has had a chance to land. The shop case already does this with a 500 ms pause written in place. I move that pause into settle and use it in all three cases, with the same length and the same wait. After it, both paging cases expect the count still to be 11. The price is about half a second in each of them.

One limit remains with setSelection. Outside touch mode, a ListView may move the selection from a disabled row to the next enabled one, and the wait for the disabled position could then run out. The app's item rows are probably all enabled, but a list with disabled section rows would have to be checked before anyone relies on the walk there. Also, the lookup covers only what is loaded when it reaches the end; a test that wants a row from a later page still has to wait for that page first.

The helper deserves its own case, because the market screens alone do not show that the fallback works: their rows may all fit on a tall screen. A plain activity with a ListView of 100 simple rows settles that without any market data. The case first asserts that position 99 is not laid out, then finds the last row, then the first again, reads all 100 in order, and finally pins the failure message for a text that no row has. It catches the AssertionError by hand, which needs nothing newer from JUnit than what the tests already use.

The description at the top of the class says paging is checked by waiting for the count to reach 11. That would now be only half of it, so I extend it to mention the unchanged first page and the rest at the end. The imports grow by ArrayAdapter for the new case and TextView for reading the labels; List and ArrayList are already in use in the shop case.

@@ -5,7 +5,9 @@
  * intents through open, which checks the target class and drains the main looper. Cart steps are
  * checked on both sides, in the local Cart singleton and in the cart the server returns through
  * serverCart. Paging is checked by selecting the last of ten rows and waiting for the adapter
- * count to reach 11.
+ * count to reach 11. The first ten rows must then read as they did before, and resting at the end
+ * of the list must bring no further rows. Rows outside the laid-out range are reached by
+ * scrolling, through row and scrollToRow.
  */
 package sh.diqi.store;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -74,14 +78,73 @@
         return activity;
     }
 
-    /** The row of the list that shows the given text. */
+    /**
+     * The row of the list that shows the given text. A ListView is scrolled to the row when it is
+     * loaded but not laid out; the view returned is good until the list scrolls again.
+     */
     static View row(ViewGroup list, String text) {
-        // Only child views the list has currently created are searched, so a row outside the
-        // laid-out range is not found and raises the AssertionError.
+        // The rows already laid out come first, so a list that shows the row does not move.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
+        // Only rows loaded so far are walked. A row of a later page has to be waited for first.
+        if (list instanceof ListView) {
+            ListView scrolled = (ListView) list;
+            for (int position = 0; position < scrolled.getCount(); position++) {
+                View candidate = scrollToRow(scrolled, position);
+                if (find(candidate, text) != null) return candidate;
+            }
+        }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the list currently has a child view for the position. */
+    static boolean isLaidOut(ListView list, int position) {
+        return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+    }
+
+    /** The view at the position, header views included, scrolled to if it is not laid out. */
+    static View scrollToRow(ListView list, int position) {
+        if (!isLaidOut(list, position)) {
+            // setSelection only asks for a layout; the children change once that layout has run.
+            list.setSelection(position);
+            waitUntil(() -> isLaidOut(list, position));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The texts a view shows, one per line. */
+    static String labels(View view) {
+        // A recycled row can keep an earlier row's text in a hidden view, so those are left out.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.append(labels(group.getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
+    /** What each of the first count rows after the list's headers shows, in order. */
+    static List<String> rowTexts(ListView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String shown = labels(scrollToRow(list, list.getHeaderViewsCount() + i)).trim();
+            // Empty rows would compare equal to each other and prove nothing.
+            assertTrue("row " + i + " shows no text", !shown.isEmpty());
+            texts.add(shown);
+        }
+        return texts;
+    }
+
+    /**
+     * Waits a fixed 500 ms so that any late page answer lands before the rows are read. Otherwise
+     * a stray page could arrive after the assertions and go unnoticed.
+     */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     /** Counts the items that flew into the bottom bar's cart. */
@@ -183,8 +246,15 @@
         // The first page holds 10 items. Selecting the last of them should load the next page, and
         // a count of 11 means that page holds one item.
         waitUntil(() -> fragment.getAdapter().getCount() == 10);
+        // Reading the tenth row may already ask for that page, which the waits below allow for.
+        List<String> firstPage = rowTexts(fragment.mListContent, 10);
         fragment.mListContent.setSelection(9);
         waitUntil(() -> fragment.getAdapter().getCount() == 11);
+        // The end of the list brings nothing more, and the first page is as it was.
+        fragment.mListContent.setSelection(fragment.mListContent.getCount() - 1);
+        settle();
+        assertEquals(11, fragment.getAdapter().getCount());
+        assertEquals(firstPage, rowTexts(fragment.mListContent, 10));
     }
 
     @Test
@@ -246,8 +316,14 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_addtocart).performClick();
         assertEquals(1, Cart.instance().getTotalQuantity());
+        List<String> firstPage = rowTexts(results, 10);
         results.setSelection(9);
         waitUntil(() -> results.getAdapter().getCount() == 11);
+        // As in the category list: nothing after the last page, and the first page unchanged.
+        results.setSelection(results.getCount() - 1);
+        settle();
+        assertEquals(11, results.getAdapter().getCount());
+        assertEquals(firstPage, rowTexts(results, 10));
         // The keyword searched earlier must now be in the field's history.
         assertTrue(((HistoryEditText) search.findViewById(R.id.editText)).getHistory().contains("汁"));
     }
@@ -298,10 +374,7 @@
         waitForText(market, "可口可乐");
         ListView items = (ListView) market.findViewById(R.id.list_container).findViewById(android.R.id.list);
         // The new tab's rows alone, each once: no page of it is asked for at the old tab's offsets.
-        long settled = System.currentTimeMillis() + 500;
-        // The fixed 500 ms lets any late page answer land before the rows are read. Otherwise a
-        // stray page could arrive after the assertions and go unnoticed.
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             // getItemAtPosition also returns entries that are not Items, and only Item rows are
@@ -322,6 +395,32 @@
         market.findViewById(R.id.contact_mobile).performClick();
         // The phone button starts an intent whose data is a tel: URI built from the shop's number.
         assertEquals("tel:021-60001234", nextStarted(market).getDataString());
+    }
+
+    @Test
+    public void aLoadedRowIsFoundOffScreenAndAMissingOneStillFails() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) names.add("第" + i + "行");
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, names));
+        screen.setContentView(list);
+        waitUntil(() -> list.getChildCount() > 0);
+        // Without this the lookup could succeed on the laid-out rows alone.
+        assertTrue(!isLaidOut(list, 99));
+
+        assertEquals(99, list.getPositionForView(row(list, "第100行")));
+        assertTrue(!isLaidOut(list, 0));
+        assertEquals(0, list.getPositionForView(row(list, "第1行")));
+        assertEquals(names, rowTexts(list, 100));
+
+        String failure = null;
+        try {
+            row(list, "第99999行");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row 第99999行", failure);
     }
 
     @Test
